Some session tests check unrelated values by their position in a list, and the stale-update test never ties a service call to the session that caused it. Make each expectation readable where its value is checked, so a failure points at the wrong field or session.

Two tests lean on lists where the reader has to count positions. The new-session test puts packName, version and status into one list of mixed types and compares it with listOf("p", 3L, 2), then does the same for compressionFormat and patchFormat through a let. The stale-update test loops over four id and status pairs and only afterwards compares service.calls with three strings. Its comment has to explain that there are three calls for four sessions, and the reader must work out which session is silent.

The second case is a real gap as well as a matter of style, because "cancel [p]" carries no session id. Suppose session 3, stored at 6, made no call and session 4, stored at 3, made the cancel call instead. The final list would still be "complete 1 p", "fail 2", "cancel [p]", and the present assertion would pass. With the expected call kept beside each id and status, and the calls compared inside the loop, that fault fails at session 3: three calls are expected and only two are there. For the new-session test, a version of 4 today yields a comparison of [p, 3, 2] with [p, 4, 2]; a separate assertion reports 3 against 4 on the version line.

I keep an accumulating expected list instead of emptying service.calls between cases. I would have to check that the list may be cleared from outside, and comparing the whole list each time still catches extra calls and wrong order. The silent case is written as null, so status 3 is a stated expectation and no longer a missing entry. The comparison inside the loop relies on the call being recorded before update returns; that is probably so, since today's assertion follows the last update with only the stored-status check in between.

The comparison of transferred flags stays a list, because there the order of the chunks is the thing being tested. Splitting the other lists has one cost: the first failing field hides the ones after it. I accept that for a clearer message. Every value checked today is still checked, including the true result and the kept status, and the comment that counts calls goes because the cases now say it themselves.

@@ -75,12 +75,15 @@
         assertTrue(manager.sessions.isEmpty())
         update(bundle(5, 2, Intent(), null))
         val state = manager.getSession(5).state
-        assertEquals(listOf("p", 3L, 2), listOf(state.packName, state.version, state.status))
+        assertEquals("p", state.packName)
+        assertEquals(3L, state.version)
+        assertEquals(2, state.status)
         // When a session is created, a non-null chunk intent counts as transferred even without
         // data, while a null one does not.
         assertEquals(listOf(true, false), state.slices[0].chunks.map { it.transferred })
         // A patch format forces the compression format to 0.
-        assertEquals(listOf(0, 1), state.slices[1].let { listOf(it.compressionFormat, it.patchFormat) })
+        assertEquals(0, state.slices[1].compressionFormat)
+        assertEquals(1, state.slices[1].patchFormat)
     }
 
     @Test
@@ -102,15 +105,24 @@
 
     @Test
     fun staleUpdateRepeatsTheCallOfTheStoredStatus() {
-        for ((id, stored) in listOf(1 to 4, 2 to 5, 3 to 6, 4 to 3)) {
+        // Each case is a session id, its stored status and the call expected on the service, or
+        // null where none is expected.
+        val cases = listOf(
+            Triple(1, 4, "complete 1 p"),
+            Triple(2, 5, "fail 2"),
+            Triple(3, 6, "cancel [p]"),
+            Triple(4, 3, null)
+        )
+        val expected = mutableListOf<String>()
+        for ((id, stored, call) in cases) {
             update(bundle(id, stored))
             // Reporting status 2 for a session already stored at another status returns true and
             // keeps the stored status.
             assertEquals(true, update(bundle(id, 2)))
             assertEquals(stored, manager.getSession(id).state.status)
+            expected += listOfNotNull(call)
+            assertEquals(expected, service.calls)
         }
-        // The list holds three calls for four sessions, and ids 1 and 2 appear in the first two.
-        assertEquals(listOf("complete 1 p", "fail 2", "cancel [p]"), service.calls)
     }
 
     @Test
